The Params adapter rejects a null conversation_id and a null account_ids, but it accepts an account_ids array that holds null entries. A payload such as {"conversation_id":"c","account_ids":["a1",null]} is read into a Params whose list contains a null account id, although the list is meant to hold only strings. Writing such a Params produces an array with a null in it. Reading should fail on a null entry with the path of that entry. Writing should refuse such a list before any output is produced, so bad ids never reach event handling.

Today fromJson reads account_ids with one call to accountIdsAdapter, a List<String> adapter that Moshi builds from Types.newParameterizedType(List.class, String.class). The only null check afterwards is on the list itself. If the adapter returns null, the branch calls Util.unexpectedNull for account_ids and throws. Nothing looks inside the list. Moshi's collection adapter hands each element to the String adapter. That adapter is probably the null-safe one, so a JSON null element comes back as a Java null and is added to the list. The Java type List<String> cannot say that elements must be non-null, and this adapter does not check it either.

That is a real hole in what this adapter promises. The header comment says fromJson fails as soon as either key holds null, and the conversation_id branch enforces that strictly. A list of account ids with a hole in it is just as unusable as a missing conversation_id. The code that later removes admins by id would meet the null far from where it came in, with no JSON path to explain it.

toJson has the mirror problem. It passes params.getAccount_ids() whole to accountIdsAdapter. With a null element, the element adapter probably writes a JSON null, so the output would be {"conversation_id":"c","account_ids":["a1",null]}. Once reading becomes strict, that output is something this same adapter refuses to read back. The two directions have to agree.

For reading I have two options the code itself suggests. I could keep the one-call read through accountIdsAdapter and then scan the returned list for nulls. But by then the reader has already passed the end of the array, so Util.unexpectedNull would report a path like $.account_ids with no index. I would have to build the index into the property name by hand. The other option is to read the array myself, one element at a time. Then, just before each element, I check reader.peek() for JsonReader.Token.NULL and throw while the reader still sits on the bad element. Util.unexpectedNull takes its path from the reader, so the error points at $.account_ids[1] for the second entry with no extra work. That precision is worth a short helper, readAccountIds.

The helper first handles a null for the whole value. If peek() is NULL, it consumes it with nextNull() and returns null. The existing check in the selectName == 1 branch then throws the same unexpectedNull for account_ids as today. It throws after the null has been consumed, so the path stays at $.account_ids, as it does now. Otherwise the helper calls beginArray and loops while hasNext(). On a NULL token it throws unexpectedNull("account_ids", "account_ids", reader). Otherwise it reads the element through a String adapter and adds it to a fresh ArrayList, then calls endArray. That needs java.util.ArrayList imported. It also needs an element adapter, which I add as its own field, accountIdAdapter, built with moshi.adapter(String.class, SetsKt.emptySet(), "account_ids"). That way errors name the right field. conversationIdAdapter is a String adapter too, but reusing it under that name would read badly.

Other shapes keep failing roughly as before. A non-array value such as a bare string now hits beginArray, which throws a JsonDataException about the expected token, much like the collection adapter did. A number element is handled as the String adapter handles it, as before. An empty array still passes through as an empty list, since the loop simply never runs. The existing comment in that branch says this, and I keep the sentence and widen it to mention null elements.

accountIdsAdapter stays as a field. I keep using it in toJson, where writing the list in one call is still right once the elements are known to be non-null. So the field's Javadoc has to change. It now covers writing only, and reading goes element by element. The header comment at the top also has to change on both points. It should say that fromJson fails on a null element of account_ids, and that toJson refuses a list containing null.

For writing, I add a static checkAccountIds that walks the list by index and throws on the first null. I call it before writer.beginObject(), so a failure leaves no half-written object in the writer. That matters when the writer belongs to a larger document. For the exception I follow the convention toJson already has for a null Params, which is a NullPointerException whose message puts an exclamation mark after the null name. The message names the index, as in "account_ids[1] was null! Params cannot be written with a null account id." I hold params.getAccount_ids() in a local so the list that is checked is the same list that is written.

Now the inputs. For {"conversation_id":"c","account_ids":["a1",null]}, the present code returns Params("c", ["a1", null]). With the helper, the loop reads "a1", then peeks NULL at index 1 and throws a JsonDataException for account_ids whose path is $.account_ids[1]. For {"account_ids":["a1","a2"],"conversation_id":"c"}, both versions return Params("c", ["a1","a2"]), and the example in the fromJson comment still holds. For {"conversation_id":"c","account_ids":null}, both versions throw unexpectedNull for account_ids at $.account_ids. For {"conversation_id":"c"}, both still report account_ids as a missing property, because that code is untouched.

On the writing side, toJson with Params("c", ["a1", null]) currently probably emits an array holding a null. Afterwards it throws the NullPointerException naming account_ids[1], and nothing reaches the writer. Params("c", ["a1"]) writes {"conversation_id":"c","account_ids":["a1"]} exactly as before. Key order and the conversation_id write do not change, and neither does the error for a null Params.

Callers build this adapter with new Conv_RemoveAdmins_ParamsJsonAdapter(moshi), and the constructor signature does not change. The extra Moshi lookup for String is cheap, and Moshi probably caches it anyway. The adapter's public surface is unchanged: fromJson, toJson and toString keep their signatures and text. The only visible differences are the two new failures for null elements, and the task names both.

Tests should pin down several cases. A null at index 0 and at a later index should each fail with the element's path. Both keys given in either order should still parse. An empty array should still give an empty list. A null account_ids and a missing account_ids should keep their present errors, and an unknown key holding an array should still be skipped. On the write side, a list with a null must throw before any output, which a test can check through a buffer-backed JsonWriter that stays empty. A clean Params should round-trip through toJson and fromJson unchanged.

@@ -2,9 +2,10 @@
  * Converts Conv_RemoveAdmins.Params to and from a JSON object with two required keys: a string
  * conversation_id and a list of strings, account_ids. The constructor resolves the key options, a
  * string adapter and a List<String> adapter built from a parameterized type. fromJson reads both
- * keys in any order, ignores other keys, and fails as soon as either key holds null. Once the
- * object is closed, it reports a missing conversation_id before a missing account_ids. toJson
- * always writes both keys.
+ * keys in any order, ignores other keys, and fails as soon as either key holds null or an element
+ * of account_ids is null, reporting the path of that element. Once the object is closed, it
+ * reports a missing conversation_id before a missing account_ids. toJson always writes both keys
+ * and refuses, before writing anything, an account_ids list that contains null.
  */
 package veltedor.data.event;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
@@ -28,10 +30,15 @@
     private final JsonReader.Options options;
     private final JsonAdapter<String> conversationIdAdapter;
     /**
-     * The adapter for a whole JSON array of strings, so account_ids is read and written in one
-     * call rather than element by element.
+     * The adapter for a whole JSON array of strings, so account_ids is written in one call once
+     * its elements are known to be non-null. Reading goes element by element instead.
      */
     private final JsonAdapter<List<String>> accountIdsAdapter;
+    /**
+     * The adapter for a single account id, used while reading account_ids so that a null element
+     * can be rejected where it stands.
+     */
+    private final JsonAdapter<String> accountIdAdapter;
 
     public Conv_RemoveAdmins_ParamsJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -46,6 +53,9 @@
         JsonAdapter<List<String>> adapter2 = moshi.adapter(Types.newParameterizedType(List.class, String.class), SetsKt.emptySet(), "account_ids");
         Intrinsics.checkNotNullExpressionValue(adapter2, "adapter(...)");
         this.accountIdsAdapter = adapter2;
+        JsonAdapter<String> adapter3 = moshi.adapter(String.class, SetsKt.emptySet(), "account_ids");
+        Intrinsics.checkNotNullExpressionValue(adapter3, "adapter(...)");
+        this.accountIdAdapter = adapter3;
     }
 
     @Override
@@ -62,9 +72,10 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (selectName != 0) {
-                // A null account_ids is rejected with the key name and reader path. An empty array
-                // is not null and passes through as an empty list.
-                if (selectName == 1 && (list = this.accountIdsAdapter.fromJson(reader)) == null) {
+                // A null account_ids is rejected with the key name and reader path, and a null
+                // element inside it is rejected by readAccountIds with the element's path. An
+                // empty array is not null and passes through as an empty list.
+                if (selectName == 1 && (list = readAccountIds(reader)) == null) {
                     JsonDataException unexpectedNull = Util.unexpectedNull("account_ids", "account_ids", reader);
                     Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(...)");
                     throw unexpectedNull;
@@ -96,16 +107,43 @@
         throw missingProperty2;
     }
 
+    /**
+     * Reads account_ids one element at a time so that a null element is rejected while the reader
+     * still points at it. Returns null when the whole value is null, leaving that case to the
+     * caller.
+     */
+    private List<String> readAccountIds(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        List<String> ids = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                JsonDataException unexpectedNull = Util.unexpectedNull("account_ids", "account_ids", reader);
+                Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(...)");
+                throw unexpectedNull;
+            }
+            ids.add(this.accountIdAdapter.fromJson(reader));
+        }
+        reader.endArray();
+        return ids;
+    }
+
     @Override
     public void toJson(JsonWriter writer, Conv_RemoveAdmins.Params params) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         if (params != null) {
+            List<String> accountIds = params.getAccount_ids();
+            // Checked before the object is opened, so a bad list leaves nothing half written.
+            checkAccountIds(accountIds);
             writer.beginObject();
             writer.name("conversation_id");
             this.conversationIdAdapter.toJson(writer, params.getConversation_id());
             writer.name("account_ids");
-            // The list is passed whole to the list adapter, which writes it as a JSON array.
-            this.accountIdsAdapter.toJson(writer, params.getAccount_ids());
+            // The checked list is passed whole to the list adapter, which writes it as a JSON
+            // array.
+            this.accountIdsAdapter.toJson(writer, accountIds);
             writer.endObject();
             return;
         }
@@ -114,6 +152,18 @@
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    /**
+     * Refuses an account_ids list with a null element, since fromJson could not read the result
+     * back.
+     */
+    private static void checkAccountIds(List<String> accountIds) {
+        for (int i = 0; i < accountIds.size(); i++) {
+            if (accountIds.get(i) == null) {
+                throw new NullPointerException("account_ids[" + i + "] was null! Params cannot be written with a null account id.");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(Conv_RemoveAdmins.Params)";
